A role can name parent roles through its group roles, but the role model offers no way to work with that hierarchy. Code that needs to know whether a role inherits from another, directly or through several levels, has to walk the parent vectors itself. Nothing stops a role from being linked into a loop, where it ends up as its own ancestor. The role should be able to list all the roles it inherits from and answer whether it inherits from a given role ID. It should also let callers add and remove parents while refusing links that would form a cycle. Existing callers must keep working as they do today.

Today the role model is a plain bean. The groupRole field is a raw Vector that stays null until someone calls setGroupRole, and getGroupRole hands back that same Vector. Elsewhere in the program the elements are treated as parent RoleM objects. The DAO that saves a role loops over getGroupRole and casts each entry to RoleM to read its role ID, and the DAO tests build children whose group roles hold other RoleM instances. So the data already describes a hierarchy. Only the direct parents are reachable, though, and every question about grandparents or deeper ancestors falls to whoever holds the object.

Two weaknesses follow from that. First, there is no single answer to "does this role inherit from role X". Each caller that needs it has to write its own walk, and a naive recursive walk never ends if the parents form a loop. Second, nothing guards against such a loop. setGroupRole stores whatever Vector it is given, so a role can become its own ancestor. That is only visible much later, when something tries to resolve the hierarchy.

I want the hierarchy logic on the role itself, because the role owns the groupRole Vector and knows its own roleID. A separate utility class would fit other models just as well and drift away from the data it reads. The role also has to stay Serializable and keep its shape for the remote user detail interface. So I add no fields. All new state is local to the methods, and the serialized state of a role stays as it is.

The core is a method that returns every ancestor, getAncestorRoles. It walks breadth-first with a pending Vector and a HashSet of visited role IDs. Before the walk, the role's own roleID goes into the visited set when it is not null. That means a loop which leads back to the starting role neither repeats nor lists the role as its own ancestor. Each parent taken from the pending queue is added to the result only when its ID is non-null and the visited set did not already hold it. Only then are its own parents queued. That one rule makes the walk finish on any graph, including loops and diamonds where two parents share a grandparent. The result is a fresh Vector that is never null, with nearest parents first. The caller can change it without touching this role, unlike the live Vector that getGroupRole returns.

Parents without a role ID are skipped along with their own parents. Identifying roles by ID rather than by object identity matches how the DAO links parents: it writes rows keyed by getRoleID. Two separately loaded RoleM objects for the same row should count as the same role. A role with a null ID cannot be told apart from another one, so it cannot safely be followed without risking a loop made of distinct objects. The comment on the method says this.

Queueing parents goes through a small private static helper, addParents. It reads a role's groupRole, returns quietly when that is null, and queues only entries that are RoleM instances. The field is a raw Vector and setGroupRole accepts anything, so checking instanceof here avoids a ClassCastException in the middle of the walk on stray entries.

On top of that, inheritsFrom(String) answers the common question. It returns false for a null ID and otherwise compares the ID against each ancestor's role ID. Since the role's own ID is seeded into the visited set, inheritsFrom with the role's own ID is false even inside a loop. The comment states that it looks at roles other than this one.

For building hierarchies safely I add addGroupRole(RoleM). It rejects a null parent or a parent with no role ID with IllegalArgumentException. It also refuses the role itself, either as the same object or one with the same ID, and any parent that already inherits from this role, since linking it would close a loop. It creates the Vector on first use and skips a parent whose ID is already a direct parent, so repeated adds stay idempotent. The duplicate lookup is a private indexOfGroupRole that compares IDs of RoleM entries. The matching removeGroupRole(String) removes every direct parent entry with that ID, scanning backwards so the indices stay valid. It reports whether anything was removed. Duplicates can still arrive through setGroupRole, so removing only the first match would leave the role still linked.

I leave setGroupRole exactly as it is. The DAO tests and probably the DAO's row mapping hand it a complete Vector. Validating there could change what those callers get, for example by throwing on data that loads today. Instead its comment now says the Vector is stored as given without a cycle check, and points to addGroupRole for safe linking. The field comment gains a sentence that groupRole holds the parent RoleM objects. The class comment mentions the hierarchy helpers and that they walk parents by role ID. getGroupRole and the other accessors keep returning the stored Vectors, so the existing comment about live Vectors stays true.

A concrete case: role C has groupRole [B], B has [A], and A has none. Today getGroupRole on C gives [B], and learning that C inherits from A takes a hand-written walk. With the new lines, getAncestorRoles on C gives [B, A] and inheritsFrom("A") is true. Calling A.addGroupRole(C) then throws IllegalArgumentException, because C already inherits from A. Today the same link made through setGroupRole would silently create the loop A, C, B, A.

A second case shows the loop handling. Suppose data loaded through setGroupRole already has A's groupRole as [C] with the chain above. Walking from C, the visited set starts with "C". B is added, then A, then C is queued again but already visited, so the walk stops with [B, A]. A recursive walk here would overflow the stack.

Removal follows the same ID rule. If C's groupRole was set to [B, B2, B] with both B entries carrying ID "B", then removeGroupRole("B") leaves [B2] and returns true. A second call returns false. On a role whose groupRole is still null, removeGroupRole returns false and does not create a Vector. addGroupRole does create one, which is the only place the new code changes a field.

The imports grow by HashSet and Set for the visited set, next to the existing Vector import. Raw types stay in line with the rest of the file, which uses raw Vectors throughout.

A test should pin down several things. Ancestors come out in breadth-first order without duplicates for a diamond, where D has parents B and C that both have parent A, giving [B, C, A]. The walk ends on a loop built with setGroupRole. inheritsFrom is false for the role's own ID and for null. addGroupRole throws for self, for a parent with a null ID, and for a parent that would close a loop, and ignores a second add of the same ID. removeGroupRole removes every entry with the ID and reports false when none match. Existing DAO tests that use setGroupRole should pass unchanged, since that method behaves as before.

@@ -1,9 +1,13 @@
 package com.obbera.model;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Serializable so that it can be passed through the remote user detail interface.
+ * A role may inherit from parent roles held in groupRole; the hierarchy helpers walk
+ * those parents by role ID and refuse to link a role into a cycle.
  */
 public class RoleM implements  java.io.Serializable {
 	private String roleID;
@@ -17,6 +21,7 @@
 	/**
 	 * The Vector fields stay null until set. Their getters hand back the stored Vector, so a
 	 * caller's changes affect this role.
+	 * groupRole holds the parent RoleM objects this role inherits from.
 	 */
 	private Vector groupRole;
 	/**
@@ -45,6 +50,31 @@
 		return groupRole;
 	}
 	/**
+	 * returns every role this role inherits from, directly or through its parents.
+	 * Each role ID appears once, nearest parents first, and this role never appears.
+	 * The result is a new Vector and is never null. Parents without a role ID are
+	 * skipped together with their own parents.
+	 **/
+	public Vector getAncestorRoles() {
+		Vector ancestors = new Vector();
+		Set visited = new HashSet();
+		if (roleID != null) {
+			visited.add(roleID);
+		}
+		Vector pending = new Vector();
+		addParents(this, pending);
+		while (!pending.isEmpty()) {
+			RoleM parent = (RoleM) pending.remove(0);
+			String parentID = parent.getRoleID();
+			if (parentID == null || !visited.add(parentID)) {
+				continue;
+			}
+			ancestors.add(parent);
+			addParents(parent, pending);
+		}
+		return ancestors;
+	}
+	/**
 	 * returns the value of mergeRole.
 	 **/
 	public boolean isMergeRole() {
@@ -87,12 +117,54 @@
 		createdBy = localCreatedBy;
 	}
 	/**
-	 * sets the value of groupRole.
+	 * sets the value of groupRole. The Vector is stored as given and is not checked
+	 * for cycles; use addGroupRole to link parents safely.
 	 **/
 	public void setGroupRole(Vector localGroupRole) {
 		groupRole = localGroupRole;
 	}
 	/**
+	 * adds a direct parent role. A parent whose role ID is already a direct parent is
+	 * ignored. Throws IllegalArgumentException when the parent is null, has no role ID,
+	 * is this role, or already inherits from this role.
+	 **/
+	public void addGroupRole(RoleM parent) {
+		if (parent == null || parent.getRoleID() == null) {
+			throw new IllegalArgumentException("parent role must have a role ID");
+		}
+		if (parent == this || parent.getRoleID().equals(roleID)) {
+			throw new IllegalArgumentException("role " + roleID + " cannot inherit from itself");
+		}
+		if (parent.inheritsFrom(roleID)) {
+			throw new IllegalArgumentException("role " + parent.getRoleID()
+					+ " already inherits from role " + roleID);
+		}
+		if (groupRole == null) {
+			groupRole = new Vector();
+		}
+		if (indexOfGroupRole(parent.getRoleID()) < 0) {
+			groupRole.add(parent);
+		}
+	}
+	/**
+	 * removes every direct parent role with the given role ID.
+	 * returns true when at least one parent was removed.
+	 **/
+	public boolean removeGroupRole(String parentID) {
+		if (groupRole == null || parentID == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i = groupRole.size() - 1; i >= 0; i--) {
+			Object parent = groupRole.get(i);
+			if (parent instanceof RoleM && parentID.equals(((RoleM) parent).getRoleID())) {
+				groupRole.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	/**
 	 * sets the value of mergeRole.
 	 **/
 	public void setMergeRole(boolean localMergeRole) {
@@ -140,5 +212,45 @@
 	public void setAccess(Vector access) {
 		this.access = access;
 	}
+	/**
+	 * returns true when a role other than this one with the given role ID is among
+	 * the roles this role inherits from, directly or through its parents.
+	 **/
+	public boolean inheritsFrom(String ancestorID) {
+		if (ancestorID == null) {
+			return false;
+		}
+		Vector ancestors = getAncestorRoles();
+		for (int i = 0; i < ancestors.size(); i++) {
+			if (ancestorID.equals(((RoleM) ancestors.get(i)).getRoleID())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private int indexOfGroupRole(String parentID) {
+		if (groupRole == null || parentID == null) {
+			return -1;
+		}
+		for (int i = 0; i < groupRole.size(); i++) {
+			Object parent = groupRole.get(i);
+			if (parent instanceof RoleM && parentID.equals(((RoleM) parent).getRoleID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	private static void addParents(RoleM role, Vector pending) {
+		Vector parents = role.getGroupRole();
+		if (parents == null) {
+			return;
+		}
+		for (int i = 0; i < parents.size(); i++) {
+			Object parent = parents.get(i);
+			if (parent instanceof RoleM) {
+				pending.add(parent);
+			}
+		}
+	}
 
 }
